The registration form hides its fallbacks. The terms checkboxes and the phone field render empty data when there is no register data. The birth date picker accepts a starting date later than the eighteen-year cutoff. Confirming it without a selection closes it and changes nothing. The country prefix menu can open with no entries, or with entries that lack a dial code. None of this reaches the log, so a blank or unresponsive form is hard to diagnose. Each case should leave a logcat line, without flooding on recomposition and without logging birth dates or phone numbers. What the form shows and does must stay the same.

Both `TermsCheckboxes` and `PhoneNumberField` compute `data` as `state.register ?: viewModel.createEmptyData()`. That keeps the UI drawable, but a form that waits for its data looks the same as one whose data never comes. `DateOfBirthField` has a similar blind spot: its callback calls `onDateSelected` only when `newMillis` is non-null, then sets `showPicker` to false either way. A user who confirms with nothing selected sees the dialog close and the field unchanged, and logcat says nothing about why.

The date picker and the prefix menu have quieter versions of the same problem. `selectedMillis` takes `initialMillis` whenever it is non-null, so a caller can preselect a date beyond `defaultMillis`, the eighteen-year cutoff. In the phone field, `isMenuExpanded` comes straight from the view-model data, and nothing checks whether `data.countryPrefixes` holds anything usable when it turns true. The fault behind either case probably lies in whatever supplies the values, so the useful thing here is to record that the bad input arrived.

The main constraint is that these are composables. A plain `Log` call in the function body would run on every recomposition, and the phone field probably recomposes on each keystroke. I therefore put the checks that depend on rendered state inside `LaunchedEffect`, keyed on the values they examine. The body then runs once when the composable enters the composition and again only when a key changes. `SideEffect` would not do, because it runs after every successful recomposition. The null selection is different: it happens in an event callback, so a direct `Log.w` in an `else` branch is correct there.

Missing register data needs more care than a single line. Both composables collect the state with `initial = ViewState()`, so the first composition probably has no register data even in a healthy run. A warning at that point would be noise on every visit to the screen. I use debug level instead and also log when the data arrives. A healthy start gives a pair of lines, while a stuck form gives the first line with no second one. That difference is the actual diagnostic.

The logic is identical for the two composables, so it goes into one private composable, `LogMissingRegisterData`, which takes the composable's name and a boolean. It remembers whether it has reported missing data, so a form that starts with data stays silent instead of announcing an arrival nobody was waiting for. The remembered flag is read and written only inside the effect, so it causes no recomposition of its own. If the data disappears again later, the key changes and the missing line is logged once more.

For the picker, take a day on which the cutoff is 10 June 2007, so `defaultMillis` is 1181433600000. If `initialMillis` is 1181520000000, which is 11 June 2007, the present code assigns it to `selectedMillis` in silence. With the new check `selectedMillis` is still 1181520000000, but one warning says that the initial date is later than the cutoff. An `initialMillis` equal to the cutoff is valid, so the comparison is strictly greater than. A null `initialMillis` falls back to `defaultMillis` and logs nothing. I do not clamp the value, because that would change which date the dialog preselects.

For the prefix menu, suppose `isMenuExpanded` turns true while `countryPrefixes` is empty. Today that leaves no trace. With the new effect, logcat gets a warning that the menu is open with no country prefixes. If the list has three entries and one has a null `dialCode`, the warning says that 1 of 3 entries lack a dial code. A closed menu logs nothing, and a list whose entries all have dial codes logs nothing either. The effect is keyed on the list as well as on `isMenuExpanded`, so a list that changes under an open menu is checked again.

Privacy decides the wording of the messages. A birth date and a phone number are personal data, and logcat output tends to get copied into bug reports. The picker warning therefore states only the relation to the cutoff, not the millis and not the distance in days, from which the date could be worked out. The phone field logs only counts of prefixes and whether register data is missing or has arrived, and its logging never touches `phoneNumber`.

All messages share one tag, `RegisterComposables`, so a single logcat filter covers the form. It has 19 characters, which stays within the 23-character limit that older Android versions impose on tags. Each message starts with the name of the composable that wrote it.

A Compose test with a captured log should pin down the silent cases as firmly as the noisy ones. Recomposing with unchanged keys must add no line, and an initial date equal to the cutoff must add none. Confirming with a null selection must log one warning, leave the caller's `onDateSelected` uncalled and still close the dialog. For missing register data, the test should expect one missing line followed by one arrival line, and nothing at all when the data is present from the start.

@@ -8,6 +8,7 @@
  */
 package app.filter
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -43,6 +44,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -87,6 +89,28 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
+// Shared by every message in this file; messages must not contain birth dates or phone numbers.
+private const val TAG = "RegisterComposables"
+
+/**
+ * Logs once when a composable starts rendering without register data and once more when the data
+ * arrives. A missing line with no arrival line after it means the form is stuck on empty data.
+ */
+@Composable
+private fun LogMissingRegisterData(composableName: String, isMissing: Boolean) {
+    // Only the effect reads this, so a form that has data from the start logs nothing.
+    var missingReported by remember { mutableStateOf(false) }
+    LaunchedEffect(composableName, isMissing) {
+        if (isMissing) {
+            Log.d(TAG, "$composableName: no register data, rendering empty data")
+            missingReported = true
+        } else if (missingReported) {
+            Log.d(TAG, "$composableName: register data arrived")
+            missingReported = false
+        }
+    }
+}
+
 /**
  * Wraps the Material3 date picker dialog in the app's colours and preselects either the given
  * millis or the date eighteen years before today; the confirm button passes the picker's current
@@ -110,6 +134,13 @@
     // A caller value wins, so reopening the dialog shows the date already chosen; only null falls
     // back to the eighteen-year cutoff.
     val selectedMillis = initialMillis ?: defaultMillis
+    // The date is still preselected as given; the message leaves out its value because a birth
+    // date is personal data.
+    LaunchedEffect(initialMillis, defaultMillis) {
+        if (initialMillis != null && initialMillis > defaultMillis) {
+            Log.w(TAG, "DatePickerDialog: initial date is later than the eighteen-year cutoff")
+        }
+    }
     // The cutoff is passed both as millis and as a LocalDate; which days and years are enabled is
     // decided inside BirthDateSelectableDates.
     val selectableDates = BirthDateSelectableDates(defaultMillis, defaultDate)
@@ -194,6 +225,7 @@
     val state by viewModel.state.collectAsState(initial = ViewState())
     // Lets the UI render before the view model has produced register data.
     val data = state.register ?: viewModel.createEmptyData()
+    LogMissingRegisterData("TermsCheckboxes", state.register == null)
     val scope = rememberCoroutineScope()
     // Both actions are remembered without keys, so the same DebouncedAction instances, built with
     // this scope, survive recompositions.
@@ -366,6 +398,8 @@
             onDateSelected = { newMillis ->
                 if (newMillis != null) {
                     onDateSelected(newMillis)
+                } else {
+                    Log.w(TAG, "DateOfBirthField: confirmed without a selected date, value unchanged")
                 }
                 showPicker = false
             }
@@ -384,6 +418,23 @@
     val data = state.register ?: viewModel.createEmptyData()
     val prefix = data.selectedCountryPrefix
     val isMenuExpanded = data.isPrefixMenuExpanded
+    LogMissingRegisterData("PhoneNumberField", state.register == null)
+    // Keyed on the list too, so prefixes that change while the menu is open are checked again.
+    LaunchedEffect(isMenuExpanded, data.countryPrefixes) {
+        if (isMenuExpanded) {
+            val total = data.countryPrefixes.count()
+            val withoutDialCode = data.countryPrefixes.count { it.dialCode == null }
+            if (total == 0) {
+                Log.w(TAG, "PhoneNumberField: prefix menu is open with no country prefixes")
+            } else if (withoutDialCode > 0) {
+                Log.w(
+                    TAG,
+                    "PhoneNumberField: prefix menu is open, " +
+                        "$withoutDialCode of $total entries lack a dial code"
+                )
+            }
+        }
+    }
 
     Box(modifier = Modifier.fillMaxWidth()) {
         Column(
